The password screen test walks through only three refusals: both fields empty, "abc" with no confirmation, and two eight-character passwords that differ. A rule that turned away four-character passwords, accepted a short password because its confirmation matched, or missed an empty new password once the confirmation was filled in would still pass. Cover those cases in the same walk. Also check after every refusal that the screen is still open, so the user can try again, and make a failure say which pair of passwords caused it. All existing checks must remain.

The test opens the screen, clicks the confirm button in three states and compares the latest toast with the expected string. Each state is a fair example of its rule, but none sits at an edge. The comment on the second one says the limit is "Shorter than four characters", yet the only lengths tried are zero, three and eight. Nothing says what happens at exactly four, which is where a slip in a length comparison usually shows.

The pair "abcd" and "abce" settles that. Suppose the screen's comparison drifted so that four characters also counted as too short. Under the present lines "abc" still gets the K9328_Hon_userpwdtip text and "abcd1234" against "abcd1235" still gets key_password_mismatch, so the test passes. With the new pair, a correct screen goes past the length rule and reports the mismatch, while the drifted one answers with the length tip and fails. Using a differing confirmation is deliberate: a matching one would pass every check and probably start a request to the device, which this test has no stand-in for.

The second gap is a short password typed the same way twice. Today "abc" is tried while the confirmation is still empty, so the two fields also differ. A screen that looked at length only when the fields disagreed would satisfy that step and still let "abc" with "abc" through. Trying the matching pair and expecting the length tip closes this, and it is the more realistic mistake too, since a user who picks a short password normally repeats it faithfully.

The third gap is the mirror of the first step. Both fields are empty there, so a rule that complained only when nothing at all had been typed would look right. An empty new password with "abcd1234" as confirmation should still get key_password_cannot_empty, not a remark about the two fields differing. This is the expectation I infer from the first step's comment, which speaks of an empty new password and not of an empty form.

Every further state needs the same ritual: fill the fields, wait out the half second in which ClickFilter drops repeated clicks, click, idle the main looper, read the toast. The present lines already spell that out twice, explanation of the pause included. Three more copies would bury the inputs, so I want one private helper that takes the screen, the expected string resource and the two passwords. The second and third steps go through it as well, with the same passwords and expected texts as before. The second step now sets an empty confirmation explicitly where it used to rely on the field being untouched, which comes to the same state.

The first step stays written out, because it is the only one that clicks on a form nobody has touched. Sending it through the helper would write empty strings into both fields first and lose that distinction. It only gains the check that the screen is still open. That check matters after every refusal: the right message followed by a closed screen would throw away what the user typed, and the present lines look at isFinishing only once, before any click.

There is a trap in comparing the latest toast when a text comes up more than once. If a click were dropped, the toast left from an earlier step would still be the latest one, and a step expecting that same text would pass without the screen having answered. In the order I have in mind neighbouring steps always expect different texts, so this would not bite at once, but it would as soon as somebody reordered them. Clearing the recorded toasts just before each click in the helper removes the dependence on order: a dropped click then leaves no text to compare, and the assertion fails.

I considered giving each state its own test method, which would read more neatly in a report. Each method would start the application and the screen afresh, though, and the class comment says the app registers its Koin module at start. Whether that copes with repeated starts in one process would have to be checked, and it has nothing to do with password rules. Staying in the single walk avoids the question. To make up for the coarser report, the helper puts both passwords into its assertion messages, so a failure names the pair, for instance new password "abc" and confirmation "abc".

The cost is time: three more clicks, each behind a 600 millisecond pause, add about 1.8 seconds. I accept that instead of shortening the pause, since it must stay above the half second the filter uses. The class comment should also mention the message for the fault and the screen staying open, as the test now pins both. No import is needed, because the toast shadow, the looper and both assertions are already in use here.

@@ -29,7 +29,8 @@
  * The device user's password screen, opened as the user list opens it (the device's uid and the
  * user name in the intent) with the app running: its view model comes from the device settings
  * Koin module that the app registers at start, and the new password is checked before anything
- * is sent to the device.
+ * is sent to the device. A refused password is answered with the message for its fault, and the
+ * screen stays open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagementModifyPasswordTest {
@@ -62,22 +63,39 @@
         binding.btConfirm.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.key_password_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on an untouched form", screen.isFinishing());
 
         // Shorter than four characters.
-        binding.cevNew.setEditText("abc");
+        assertRefused(screen, R.string.K9328_Hon_userpwdtip, "abc", "");
+
+        // Empty new password, although the confirmation is filled in.
+        assertRefused(screen, R.string.key_password_cannot_empty, "", "abcd1234");
+
+        // Confirmation does not match.
+        assertRefused(screen, R.string.key_password_mismatch, "abcd1234", "abcd1235");
+
+        // A matching confirmation does not make a short password acceptable.
+        assertRefused(screen, R.string.K9328_Hon_userpwdtip, "abc", "abc");
+
+        // Four characters are long enough: only the confirmation is at fault.
+        assertRefused(screen, R.string.key_password_mismatch, "abcd", "abce");
+    }
+
+    /** Enters both passwords, confirms, and expects the given message on a screen that stays open. */
+    private static void assertRefused(UserManagementModifyPasswordActivity screen, int messageId,
+            String newPassword, String confirmation) throws Exception {
+        ActivityDeviceUserManagementModifyPasswordBinding binding = screen.getBinding();
+        binding.cevNew.setEditText(newPassword);
+        binding.cevConfirm.setEditText(confirmation);
+        // A toast left from an earlier click must not pass for the answer to this one.
+        ShadowToast.reset();
         // Repeated clicks on the same button within half a second are dropped (ClickFilter).
         Thread.sleep(600);
         binding.btConfirm.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.K9328_Hon_userpwdtip), ShadowToast.getTextOfLatestToast());
-
-        // Confirmation does not match.
-        binding.cevNew.setEditText("abcd1234");
-        binding.cevConfirm.setEditText("abcd1235");
-        // Repeated clicks on the same button within half a second are dropped (ClickFilter).
-        Thread.sleep(600);
-        binding.btConfirm.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.key_password_mismatch), ShadowToast.getTextOfLatestToast());
+        String input = "new password \"" + newPassword + "\", confirmation \"" + confirmation + "\"";
+        assertEquals(input, RuntimeEnvironment.getApplication().getString(messageId),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on " + input, screen.isFinishing());
     }
 }
